Deleting a forum post or one of your own comments happens on a single tap. The post menu's delete item sends the request and closes the screen at once. Choosing the delete-comment row in the comment report list and tapping confirm removes the comment straight away. There is no way back from a stray tap. Both deletions should first ask the user to confirm, and nothing should be sent if they back out. The ownership checks and toasts that exist today should behave as they do now.

Right now getDelete checks that the logged-in user is the poster by comparing String.valueOf(mFormUseId) with mUseId. If they match, it builds the JSON body straight away, encrypts it, and calls formRepo.doFormDelete. On reply it dismisses popWindow and calls finish(). The comment path works the same way. When the selected row in the comment list is labelled "删除此评论" and mUseId equals the comment author's id, getReportComment calls doDeleteComment, and that sends the comment id at once. Neither path gives the user a moment to reconsider, even though both actions are destructive and both live in popups where a mistaken tap is easy.

The missing piece is a confirmation step between the ownership check and the request. Both deletions need the same kind of prompt: a message, a button that goes ahead and a button that backs out. So I want one private helper that takes a message and a Runnable and shows a dialog. Only the positive button runs the Runnable. The negative button, the back key and a tap outside all just close the dialog.

For the dialog itself I will use the platform android.app.AlertDialog. I considered building it with the CustomPopWindow builder the class already uses for its menus, but that needs a layout with its own buttons and click wiring. The file has no such layout, and AlertDialog already does exactly this. The context comes from formDetailBinding.getRoot().getContext(), the same context the popups use. The program treats that context as a FormDetailActivity elsewhere, so an activity-scoped dialog is appropriate. The button listener is a lambda, which matches how the class already writes its LiveData observers, so DialogInterface needs no import.

For the post, I split getDelete in two. The ownership check and its "删除限本人操作" toast stay in getDelete, exactly as they are, so a non-owner or a logged-out user still gets the toast and never sees a dialog. The request-building part moves into a new private doDeleteForm(String formId). It keeps the same JSON keys, the same encryption, the same error handling and the same popWindow.dissmiss() and finish() on reply. The comment about finishing the screen moves with it, since it still describes what that code does.

I pass the post id as a parameter instead of reading mFormId when the user confirms. mFormId is overwritten by every doGetFormDetail call. The screen probably reloads the detail at times, for example after a comment, and a reload could in principle land while the dialog is open. Taking the id at the moment the user chose delete means the request names the post the menu was opened for.

The comment path needs the same care, and more of it. The screen sets mCommentId through setMCommentId whenever the user long-presses a comment, for a top-level comment or a child comment. So in the delete-comment branch of getReportComment I copy mCommentId into a local and capture that in the Runnable. doDeleteComment changes from no arguments to doDeleteComment(int commentId) and puts that value under "comment_id". Its comment about the author check gets extended to say the confirmation has also already happened. doDeleteComment is private, so no caller outside the class is affected.

The two messages are "确定删除此帖子？" for the post and "确定删除此评论？" for the comment. The buttons are "删除" and "取消", keeping to the file's habit of inline Chinese user-facing strings rather than resource lookups. The negative button gets a null listener, which simply dismisses.

The branch order in getReportComment stays as it is. When nothing is selected, the "请选择举报内容" toast still fires and no dialog appears. When the delete row is selected but the user is not the author, the toast "删除限本人操作" still fires first. That includes the case where mUseId is null, which the existing comment explains. Only the branch that would have called doDeleteComment now goes through the dialog. Ordinary reports of a comment or a post go out immediately as before, because reporting is not destructive and has its own confirm button.

Cancelling has to leave things tidy. By the time getDelete runs, the small menu is probably already dismissed by its click listener. The reason list is probably dismissed by the confirm button before getReportComment runs. So after a cancel nothing is left open. The user can reopen the menu or the list and try again. The reply callbacks still call popWindow.dissmiss() and mReportWindow.dissmiss(), as they do now, and dismissing an already closed window is what happens today as well.

Here is an example. The logged-in user is "42" and the loaded post's user id is 42. Today, tapping the delete item sends forum_id plus user_id "42" and the screen finishes. With the change, the tap shows "确定删除此帖子？". Tapping 取消 sends nothing and the screen stays. Tapping 删除 sends the same body as before and the screen finishes. If the poster's id is 7 instead, both today and afterwards the toast "删除限本人操作" appears and no dialog is shown.

A second example covers comments. The user long-presses their own comment with id 315, so mCommentId becomes 315 and mSecondCommentUserId matches mUseId. They pick the delete row and confirm the list. Today, comment_id 315 is sent at once. Afterwards, "确定删除此评论？" appears. On 删除, comment_id 315 is sent, the "删除成功" toast shows, and the reply is published on commentMutableLiveData as before, so the screen refreshes its comments the usual way.

The class header documents the flow for anyone wiring the screen, so it gets one more sentence saying that deletions ask for confirmation and send nothing until the user agrees. The other comments near the changed code stay true. In getReportComment, the delete row is still recognised by its label and only the author may use it. The getDelete comment about who may delete a post still holds.

A test should check that tapping delete as the owner shows a dialog and does not call doFormDelete until the positive button is pressed. Pressing the negative button or cancelling should result in no repository call and no finish(). The non-owner path should still give the toast with no dialog. For comments, a test should confirm that the id sent is the one set before the dialog opened, even if setMCommentId is called again while it is showing. Plain reports of a post or a comment should still be sent without any dialog.

@@ -6,10 +6,12 @@
  * screen must call setFormDetailBinding before any popup method, and doGetFormDetail before delete
  * or report, because those read the post id and poster id it stores. Before opening a comment
  * popup, the comment id, the comment author id and the report types must be set through the
- * setters.
+ * setters. Deleting the post or a comment first asks the user to confirm in a dialog; nothing is
+ * sent until the delete button in that dialog is tapped.
  */
 package com.zensara.stalls.viewmodle;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -355,23 +357,32 @@
         if (!String.valueOf(mFormUseId).equals(mUseId)) {
             showToast("删除限本人操作");
         } else {
-
-            JSONObject param = new JSONObject();
-            String result = null;
-            try {
-                param.put("forum_id", mFormId);
-                param.put("user_id", mUseId);
-                result = new String(CryptoUtil.encrypt(param.toString().getBytes()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // On success the menu is dismissed and the screen is finished, since the post it shows
-            // no longer exists.
-            formRepo.doFormDelete(result).observe(lifecycleOwner, s -> {
-                popWindow.dissmiss();
-                finish();
-            });
-        }
+            // Deleting cannot be undone, so the poster confirms first. The post id is taken now,
+            // so the request names the post the menu was opened for even if a reload follows.
+            String formId = mFormId;
+            showDeleteConfirm("确定删除此帖子？", () -> doDeleteForm(formId));
+        }
+    }
+
+    /**
+     * Sends the delete request for the given post once the poster has confirmed it.
+     */
+    private void doDeleteForm(String formId) {
+        JSONObject param = new JSONObject();
+        String result = null;
+        try {
+            param.put("forum_id", formId);
+            param.put("user_id", mUseId);
+            result = new String(CryptoUtil.encrypt(param.toString().getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // On success the menu is dismissed and the screen is finished, since the post it shows
+        // no longer exists.
+        formRepo.doFormDelete(result).observe(lifecycleOwner, s -> {
+            popWindow.dissmiss();
+            finish();
+        });
     }
 
     /**
@@ -431,7 +442,10 @@
             if ("删除此评论".equals(commentName) && !String.valueOf(mSecondCommentUserId).equals(mUseId)) {
                 showToast("删除限本人操作");
             } else if ("删除此评论".equals(commentName) && mUseId.equals(String.valueOf(mSecondCommentUserId))) {
-                doDeleteComment();
+                // The comment id is taken now, before the dialog, so a later setMCommentId for
+                // another row cannot redirect the delete.
+                int commentId = mCommentId;
+                showDeleteConfirm("确定删除此评论？", () -> doDeleteComment(commentId));
             } else {
 
                 JSONObject param = new JSONObject();
@@ -457,12 +471,13 @@
     /**
      * 删除评论
      */
-    private void doDeleteComment() {
-        // Deletes by comment id alone; the author check already happened in getReportComment.
+    private void doDeleteComment(int commentId) {
+        // Deletes by comment id alone; the author check and the confirmation already happened in
+        // getReportComment.
         JSONObject param = new JSONObject();
         String result = null;
         try {
-            param.put("comment_id", mCommentId);
+            param.put("comment_id", commentId);
             result = new String(CryptoUtil.encrypt(param.toString().getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -476,6 +491,19 @@
         });
     }
 
+    /**
+     * Asks the user to confirm an irreversible delete. onConfirm runs only when the delete button
+     * is tapped; the cancel button, the back key or a tap outside send nothing.
+     */
+    private void showDeleteConfirm(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(formDetailBinding.getRoot().getContext())
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
     public MutableLiveData<FormDetailBean> getFormIndexBeanMutableLiveData() {
         return formIndexBeanMutableLiveData;
     }
